The list reports a scroll offset that is only right when every row has the same height. It multiplies the first visible row's height by its position, so lists with mixed row heights report offsets that jump or drift as rows of different sizes scroll to the top. Dividers are also ignored. Listeners that drive headers or parallax from this offset then move unevenly. The list should report an offset based on the rows it has actually laid out, and stay as close as it can for rows it has not measured yet.

Today the internal scroll listener sets scrollY to firstVisibleItem * first.getHeight() - first.getTop() + getPaddingTop(). That treats every row above the first visible one as being as tall as the first visible row. The field comment says so openly: rows are taken as equally high. For a list with uniform rows this is fine. But this list is the base of a pull-and-load list and of a user home list that listens to scroll changes. Lists like those often mix a tall header-like row with shorter item rows. The estimate then changes whenever a row of another height becomes the first visible row, even while the user moves the content smoothly.

Here is a concrete case. Rows 0 to 3 are 100, 100, 250 and 100 px tall, firstVisibleItem is 3, the top of the first child is -20 and the top padding is 10. The present formula gives 3 * 100 + 20 + 10 = 330. The true offset is 100 + 100 + 250 + 20 + 10 = 480. A moment earlier, with row 2 (250 px) on top, the formula used 2 * 250. So the reported value jumps backwards as soon as row 3 takes over. A listener receiving onScrollChanged with such values sees the content move the wrong way.

The fix rests on what the list can actually know. Each time onScroll runs, the visible children that have already been laid out report real heights. I will remember those heights per list position in a SparseIntArray from android.util. I will then compute scrollY as the sum of the remembered heights of all rows above the first visible one, plus one divider height per row, minus the first child's top, plus the top padding. Any row whose height was never seen falls back to the first visible row's height. With no memory at all and no divider, the result is exactly the present estimate, so the fallback does not get worse than today.

I considered asking the adapter or measuring off-screen rows myself. That would mean inflating and measuring views that are not shown, which is expensive and could disturb the adapter's view recycling. Remembering what has been laid out costs nothing extra, because the children are already there. I also considered computeVerticalScrollOffset. In a ListView it uses the same kind of per-row average and is scaled by the smooth-scrollbar setting, so it does not give pixels that a listener can use directly.

Positions are counted the way onScroll reports them, so header rows are included. That matches getChildAt(0) being the row at firstVisibleItem, and header heights get remembered like any other row. I skip children whose height is still 0, because a child that has not been laid out yet would otherwise poison the memory with a zero that a later real height would have to overwrite.

Dividers are new in the sum. getDividerHeight is the spacing ListView puts between rows, and it is 0 when no divider is set. So for lists without dividers and with equal rows the value is unchanged: the earlier example with four 100 px rows still gives 300 + 20 + 10 = 330. With a 2 px divider the same list now reports 336, which is where the content really is. One remaining approximation is that the divider is counted after every row, including headers, even where header dividers are switched off. That is a small constant offset, not drift.

The memory has to be forgotten when it stops describing the content. When a new adapter is set, the old heights are meaningless, so I override setAdapter to clear the array before handing over to super. Nothing else in setAdapter changes. refreshItem rebinds a row in place, and the rebound content may be taller or shorter. So it drops that row's remembered height, and the next onScroll records the laid-out value again. After notifyDataSetChanged with inserted or removed items, off-screen entries may belong to shifted rows. They are corrected as soon as those rows are on screen again. Until then they behave no worse than the old uniform guess. I leave that as an accepted limit rather than hooking into data-set observers, because that would mean registering and unregistering observers on every adapter swap.

Cost matters because onScroll fires on every frame of a fling. The sum loops over firstVisibleItem entries with a SparseIntArray lookup each, which is a binary search. For lists of a few thousand rows this stays cheap next to layout itself. If it ever shows up, a running prefix sum could replace it, but that needs invalidation whenever any height changes. That complexity is not justified yet.

Ordering stays as it is: the offset is updated first, then the scroll-changed listener is told if y changed, then the caller's listener, then onListScroll. The only observable difference for the user home list and the pull-and-load list is that t and oldt now follow the measured layout. When the first child is null, scrollY is still 0. scrollX is untouched and is still passed as both old and new x.

The class comment at the top and the field comment on scrollY both describe the old estimate. Both need to say that heights are remembered from layout, with the first visible row's height as the fallback. The comment inside onScroll with the worked example also has to change to the new arithmetic.

A test should pin down several things. Uniform rows without dividers keep giving the old values. A mixed-height list scrolled row by row produces a non-decreasing scrollY while scrolling down, and specifically 480 in the case above. A divider adds its height once per row above the first visible one. Setting a new adapter makes the next report fall back to the uniform estimate. refreshItem makes the next onScroll pick up the new height of that row.

@@ -1,15 +1,18 @@
 /*
  * At construction, installs an internal scroll listener in the list's own slot and stores the
- * caller's listener separately. Each scroll first updates the estimated scrollY, then notifies the
- * scroll-changed listener, then the caller's listener, then the onListScroll hook. refreshItem
- * rebinds one visible row in place.
+ * caller's listener separately. Each scroll first remembers the heights of the visible rows and
+ * updates scrollY from them, then notifies the scroll-changed listener, then the caller's
+ * listener, then the onListScroll hook. refreshItem rebinds one visible row in place and forgets
+ * its remembered height; setting a new adapter forgets all of them.
  */
 package com.melnodex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -21,11 +24,16 @@
     }
 
     /**
-     * Content offset of the list (scrollY is 0 at the top, rows taken as equally high), updated on
-     * every scroll.
+     * Content offset of the list (scrollY is 0 at the top), updated on every scroll. Rows above
+     * the first visible one count with their remembered heights plus the divider height; rows
+     * never laid out count as high as the first visible row.
      */
     protected int scrollX = 0;
     protected int scrollY = 0;
+    /**
+     * Last laid-out height of each list row (headers included), keyed by list position.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private OnScrollChangedListener scrollChangedListener;
     /**
      * The caller's listener, kept apart because the list's own slot holds the internal listener.
@@ -62,9 +70,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View first = getChildAt(0);
                 int oldY = scrollY;
-                // Estimate from the first visible row's height: with 100 px rows, firstVisibleItem
-                // 3, a top of -20 and padding 10, scrollY is 300 + 20 + 10 = 330.
-                scrollY = first == null ? 0 : firstVisibleItem * first.getHeight() - first.getTop() + getPaddingTop();
+                // Sum of the rows above: with rows of 100, 100, 250 and 100 px, no divider,
+                // firstVisibleItem 3, a top of -20 and padding 10, scrollY is 450 + 20 + 10 = 480.
+                if (first == null) {
+                    scrollY = 0;
+                } else {
+                    rememberRowHeights(firstVisibleItem);
+                    scrollY = computeScrollY(firstVisibleItem, first);
+                }
                 // Reported only when y actually changed; scrollX is passed as both the old and the
                 // new x.
                 if (scrollChangedListener != null && oldY != scrollY) {
@@ -76,6 +89,34 @@
                 onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Stores the height of every visible row that has been laid out.
+     */
+    private void rememberRowHeights(int firstVisibleItem) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // A child not laid out yet reports 0 and would overwrite a real height.
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Offset of the content top above the list top, summing remembered row heights and dividers;
+     * unknown rows fall back to the first visible row's height.
+     */
+    private int computeScrollY(int firstVisibleItem, View first) {
+        int fallback = first.getHeight();
+        int divider = getDividerHeight();
+        int y = 0;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            y += rowHeights.get(i, fallback) + divider;
+        }
+        return y - first.getTop() + getPaddingTop();
     }
 
     protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -94,6 +135,15 @@
     }
 
     /**
+     * Forgets the remembered row heights, which belong to the previous adapter's rows.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        rowHeights.clear();
+        super.setAdapter(adapter);
+    }
+
+    /**
      * Redraws the row of the given adapter position (headers not counted) if it is on screen.
      */
     public void refreshItem(int position) {
@@ -108,8 +158,10 @@
         if (child != null) {
             // With headers, getAdapter returns the header-wrapping adapter, which takes row
             // indexes; passing the on-screen child as convertView lets that view be rebound in
-            // place.
+            // place. The rebound row may change height, so its remembered height is dropped and
+            // taken again on the next scroll.
             getAdapter().getView(row, child, this);
+            rowHeights.delete(row);
         }
     }
 }
